Tapping the delete image on a notification row removes the notification immediately, with no chance to back out. The image sits right next to the text of each row, so a stray tap loses a notification the user may still need. Screens showing this list should be able to ask "delete this?" first, naming the notification's title when it has one, and only delete if the user agrees. Screens that build the adapter the way they do today must keep their current immediate delete, so turning the prompt on has to be an explicit choice.

Today the adapter wires every row's `imgDelete` to a click listener that casts the hosting activity to `Notification_list` and calls `callDeleteData(position)` straight away. Nothing sits between the tap and the delete. The listener is set again on every `getView` so that a recycled row deletes its current position, and that part works well. What is missing is a step where the user confirms the delete.

The only construction site in the program is `new Notification_List_Adapter(Notification_list.this, Temp_Array)`. That call has to compile unchanged and behave as it does now. So the confirmation is opt-in: the existing two-argument constructor keeps immediate deletion, and a new three-argument constructor takes a `confirmDelete` flag. The two-argument constructor delegates to the new one with `false`. Field setup and the shared inflater assignment then live in one place, and the static inflater keeps its documented behaviour of being replaced whenever an adapter is built.

I also add `setConfirmDelete` and `isConfirmDelete`. An activity may want to switch the prompt on or off after building the adapter, for example from a settings toggle, without creating a new adapter and calling `setAdapter` again. Because the listener reads the field when the click happens rather than when the row is built, flipping the flag takes effect on the next tap without `notifyDataSetChanged`. I considered capturing the flag into a final local inside `getView`. That would freeze it per row until the row is redrawn, which is surprising, so reading the field in `onClick` is the better choice.

For the prompt itself, the file already works entirely in plain `android.*` classes, and `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the standard platform way to ask a yes/no question. A custom dialog layout or a snackbar with undo would need new resources or a support library the file doesn't use. The activity is already held as `activity`, and that is the context the builder needs.

The message should name what is being deleted. In `getView`, `Title` has already been normalised: a missing value becomes the string "null" by appending "", and then any case-insensitive "null" is blanked to "". I reuse that cleaned value instead of reading the map again, so the dialog never shows the literal text "null". `Title` is reassigned, so it can't be captured by the anonymous class. I copy it into a final `rowTitle` after the blanking. When `rowTitle` is empty the message falls back to "Delete this notification?". Otherwise it reads `Delete "<title>"?`.

Some examples. A row whose map has Title "Blood test due" gets, with the flag off, `callDeleteData(2)` as soon as the image at position 2 is tapped, exactly as now. With the flag on, the same tap opens a dialog titled "Delete notification" with the message `Delete "Blood test due"?`. Only the "Delete" button calls `callDeleteData(2)`. "Cancel" just dismisses the dialog. A row whose Title key is absent shows an empty title text view, as today, and its dialog says "Delete this notification?". The same happens for a row whose Title is stored as "NULL".

The dialog path brings two edge cases that the immediate path never had. First, the activity may already be finishing when the tap arrives; showing a dialog on a finishing activity can leak a window or throw a bad-token error. So the helper returns early if `activity.isFinishing()`. Second, time passes between the tap and the confirm. If the backing list shrinks in that time, the captured `position` could point past the end. The dialog is modal, so this is unlikely, but a background refresh could still replace the data. Before calling `callDeleteData` from the positive button, I check that `position < data.size()`. I leave the immediate path exactly as it is, so current behaviour doesn't change.

The cast to `Notification_list` stays. It now also happens inside the positive button's listener, so the existing comment about a ClassCastException "at click time" needs a small fix: with confirmation on, the cast runs when the user confirms. I update that comment. I also extend the header comment to say the delete can optionally be confirmed, since it currently describes the delete image as calling back directly.

I keep the dialog strings as literals rather than string resources. The file sets all its text from data and references no `R.string` entries. Adding resources would mean changes outside this file, and I can't be sure which names exist there. Moving them to resources later for localisation is easy.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the platform `AlertDialog` over any compat version because the file already uses `android.app.Activity` and nothing from a support package.

A test should check several things. With the two-argument constructor, tapping `imgDelete` calls `callDeleteData` with that row's index and shows no dialog. With `confirmDelete` true, tapping shows a dialog, and no delete happens until the positive button is pressed. Cancel never deletes. The message uses the cleaned title, with the generic wording for empty or "null" titles. `setConfirmDelete(false)` after construction restores immediate deletion on the next tap, even for rows that were already bound. A confirm that arrives after the list shrank below the captured position does nothing.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the holder lookups and the text blanking stay as they are, and callers that never use the new constructor or setter get identical behaviour.

@@ -2,12 +2,14 @@
  * Shows a list of notifications built from string maps keyed Title, Details and DateTime, reusing
  * row views through a MyHolderView kept in each view's tag. Each row's delete image calls back
  * into the hosting Notification_list with that row's index, so the adapter must be constructed
- * with that activity.
+ * with that activity. Optionally the delete can first ask the user to confirm in a dialog.
  */
 package com.mr.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,35 @@
      * Static, so each newly built adapter replaces the inflater shared by every instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When true, tapping a row's delete image asks the user to confirm before the row is deleted.
+     */
+    private boolean confirmDelete = false;
 
     public Notification_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param confirmDelete whether the delete image should ask for confirmation before deleting
+     */
+    public Notification_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> data,
+                                     boolean confirmDelete) {
         this.activity = activity;
         this.data = data;
+        this.confirmDelete = confirmDelete;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Read at click time, so a change applies to the next tap without redrawing the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -81,18 +107,54 @@
         holder.txtTitle.setText(Title);
         holder.txtDetails.setText(Details);
         holder.txtTime.setText(DateTime);
+        final String rowTitle = Title;
 
         // Set again on every getView so a recycled row deletes its current position, not the one
-        // it first showed; the cast throws ClassCastException at click time if the activity is not
-        // a Notification_list.
+        // it first showed; the cast throws ClassCastException at click time (or at confirm time
+        // when confirmation is on) if the activity is not a Notification_list.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Notification_list) activity).callDeleteData(position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(position, rowTitle);
+                } else {
+                    ((Notification_list) activity).callDeleteData(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting the row at position; the title is the already blanked row title.
+     */
+    private void showDeleteConfirmation(final int position, String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = title.isEmpty()
+                ? "Delete this notification?"
+                : "Delete \"" + title + "\"?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete notification")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < data.size()) {
+                            ((Notification_list) activity).callDeleteData(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class MyHolderView {
